When a caller of the OPD member list changes which member is selected, the only way to get the new look on screen is a general notify call. That binds every affected row from scratch: fonts are read from assets again and all texts are set again, though only the bold style and the side margins differ. We want callers to be able to ask the list to show the current selection, with only the rows whose selection really changed being restyled and everything else on them left alone. Existing constructors and ordinary notify calls must behave as they do today.

The adapter leaves selection entirely to its caller. Each member answers isSelected, and binding reads that answer to choose between a bold row with narrower side margins and a normal one. The class comment says it openly: a caller that flips isSelected has to notify the adapter before anything changes on screen. What the adapter does not offer is a way to say that the selection is all that changed.

Without that, a caller has only the stock notify methods, and each of them leads to onBindViewHolder. That method does everything at once. It loads roboto_medium and roboto_regular from assets, copies gender, relation, name and age, makes the gender view visible if there is a label, and only then reaches the margins and typefaces. Selection is the last section of a longer method, and nothing can enter at that point.

This matters here more than in most lists, because changing the selection is what these screens are for. The adapter is built by member selection fragments for appointment booking, health checkup packages and e-consultation, so a tap that moves the selection is probably the most common event in its life. There is also a visual side: a change notified without a payload lets the default item animator cross-fade the row, even when the row looks the same before and after.

RecyclerView already has the right tool, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives it for a row that is already bound. I want one public method, refreshSelection, that marks the whole range with a private payload, and an override that recognises the payload and does only the selection work. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

I considered having the caller name the row that changed. In a single-choice list a tap changes two rows, the one that loses the selection and the one that gains it, and callers would have to remember the former. That is just the bookkeeping this should spare them. Keeping a selected position inside the adapter would be worse, since the members already hold the truth and there would then be two versions of it. Marking everything and letting each row decide is simpler to call and hard to get wrong.

For a row to decide, it has to know what it currently shows. I give the holder a shownSelected flag, written whenever the style is applied. It describes the drawing and not the choice, so the caller still owns the selection. On a selection-only bind I compare member.isSelected() with the flag and restyle only when they differ. The class comment currently claims that the adapter keeps no selection state, so I reword it to say that the adapter makes no selection itself.

The styling part of onBindViewHolder, from the margin lookups to setLayoutParams, becomes a private applySelectionStyle that takes the holder and the member. The full bind calls it at the place where that code runs now, after the label check, so a full bind ends with the same style and margins as before. Its body stays as it is, including the fixed 7 for the top margin.

Take five members with the first selected, where the caller moves the selection to the second and calls notifyDataSetChanged. Under the present lines every row on screen is bound in full. If all five are visible, that is ten createFromAsset calls, and all five rows get their texts and new layout params, although three of them end up looking exactly as they did.

With refreshSelection the same five rows are marked with the payload. The first has shownSelected true and a member that now reports false, so it goes back to the normal style and the margin_extra_large sides. The second has false against true, so it becomes bold with margin_medium sides. For the other three the two values agree and nothing is touched. No font is loaded at all.

That last point rests on the typeface fields being filled already. A row only receives payloads if it has been bound before; a new or recycled holder gets an empty payload list and so a full bind, which loads both fonts. The fields are therefore set by the time a selection-only bind uses them. The comment above the loading code says that this happens on each bind, and the one above the two helpers refers to the latest onBindViewHolder. Both would become misleading, so I adjust them to speak of a full bind.

A caller may already pass a payload of its own, say notifyItemChanged(2, "age"). Today RecyclerView's default three-argument method ignores the payload and runs the full bind, and that has to remain so. The override therefore takes the short path only if the list is non-empty and every entry is my constant, compared by identity. If "age" and the selection payload are merged for one row, "age" fails the comparison and the row is bound in full. An empty list also goes to super, which covers first binds and plain notify calls.

The method does not cover changes to the list itself. If members are added, removed or reordered, the texts on a row may belong to somebody else, and a selection-only bind would not correct them. The ordinary notify methods remain the right call there, and I say so in the comment on refreshSelection. An empty list needs no special handling, because a changed range of zero items causes no work.

Callers see one additional method and nothing else. Both constructors keep their parameters, so the fragments that pass only members and a listener, and those that also pass a label such as "econ", compile and behave as before. They gain nothing until they replace their own notify call with the new one, which can happen screen by screen.

A test should pin down three things. After the selection moves and refreshSelection is called, the two affected rows must swap style and side margins. A row whose member's name was altered in the meantime must still show the old name, which proves that the short path leaves texts alone. Finally, a bind with a foreign payload, alone or mixed with the selection one, must update the texts as a full bind does.

@@ -3,8 +3,10 @@
  * the caller. Each member reports isSelected itself, and a tap is passed to
  * OnGenericRvItemClickListener as the row view. Binding copies gender, relation, name and age as
  * given. It then styles the row bold with narrower side margins when the member is selected, and
- * normal otherwise. The adapter keeps no selection state, so a caller that changes isSelected must
- * notify the adapter before the style changes.
+ * normal otherwise. The adapter makes no selection itself, so a caller that changes isSelected must
+ * tell the adapter before the style changes. refreshSelection does that for the whole list and
+ * restyles only the rows whose selection differs from what they show. The usual notify methods
+ * still bind the whole row.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -30,6 +32,12 @@
 
 public class OpdSelectMembersAdapter extends RecyclerView.Adapter<OpdSelectMembersAdapter.ViewHolder> {
 
+    /**
+     * Marks a change made by refreshSelection. It is compared by identity, so a payload that a
+     * caller passes to a notify method is never taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IOpdMember> members;
     private OnGenericRvItemClickListener listener;
     private Typeface boldTypeface;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Both helpers use the typefaces loaded by the latest onBindViewHolder. If they are called
-     * before any bind, setTypeface receives null and the default typeface applies.
+     * Both helpers use the typefaces loaded by the latest full bind; a selection refresh loads
+     * none. If they are called before any bind, setTypeface receives null and the default typeface
+     * applies.
      */
     public void setBoldTypeface(TextView tv){
         tv.setTypeface(boldTypeface);
@@ -75,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The typefaces are reloaded from assets on each bind, so they always come from the
-        // holder's current context.
+        // The typefaces are reloaded from assets on each full bind, so they come from the holder's
+        // context at that time. A selection refresh reuses them, as its row was bound before.
         boldTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/roboto_medium.ttf");
         normalTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/roboto_regular.ttf");
 
@@ -91,6 +100,16 @@
         if (label != null){
             holder.tvGender.setVisibility(View.VISIBLE);
         }
+
+        applySelectionStyle(holder, member);
+    }
+
+    /**
+     * Sets everything on the row that depends on the selection, and records in the holder which
+     * style it now shows. The typefaces must have been loaded by a full bind.
+     */
+    private void applySelectionStyle(ViewHolder holder, IOpdMember member) {
+        holder.shownSelected = member.isSelected();
 
         // Unlike the payment list, the bottom margin is margin_medium and the top is a fixed 7px.
         // Only the side margins depend on the selection.
@@ -113,6 +132,42 @@
         holder.item.setLayoutParams(params);
     }
 
+    /**
+     * A row marked only by refreshSelection keeps its texts and visibility. It is restyled if its
+     * member's selection differs from the style it shows, and left alone otherwise. Every other
+     * case, including payloads from a caller's own notify calls, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        IOpdMember member = members.get(position);
+        if (member.isSelected() != holder.shownSelected){
+            applySelectionStyle(holder, member);
+        }
+    }
+
+    /**
+     * Shows the current isSelected of all members. Call it after changing the selection of one or
+     * more members; there is no need to say which ones.
+     *
+     * Only the style is brought up to date. If members were added, removed or reordered, or their
+     * texts changed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +192,9 @@
         @BindView(R.id.tvName) TextView tvName;
         @BindView(R.id.tvAge) TextView tvAge;
 
+        // The style the row was last given, which may lag behind the member's isSelected.
+        boolean shownSelected;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
